The identifiers in this constants class are all private, and the class has no methods, so no other code can read or check any of them. It holds forty-five values but offers them to nobody. Callers need three things: a read-only copy of all the values in field order, a way to test whether a given long is one of the known identifiers, and a way to learn which numbered field holds a value. Callers must not be able to reassign the fields or change what later callers see.

Today the class declares forty-five `private static long` fields, id1 through id45, and nothing else. The closing brace comes straight after id45. Because every field is private and no method touches them, the values cannot be reached from outside the class at all. The header comment describes a set of identifiers and stresses that no two fields share a value, but nothing uses either fact. The gap is simply that there is no way to get at the data.

The obvious shortcut is to make the fields public. I don't want that. The fields are not final, so making them public would let any caller reassign id7 or id44 for the whole program. It would also force callers to know the field names and to write a 45-way comparison by hand to answer "is this one of ours?". A small read-only surface fits better. It has three parts: a method returning a copied array of every value, a membership check, and a lookup that returns the field number. The fields stay private and untouched, so nothing that depends on them today changes.

For this I collect the values once into a `private static final long[] ALL`, declared after id45. The position matters. Static initialisers run in textual order, so the array has to sit below the last field it reads, or its simple-name references would be illegal forward references and would not compile. The methods can go right under the class declaration, because methods may refer to a static field declared later in the file. The array is private and final, and `all()` hands out `Arrays.copyOf(ALL, ALL.length)`. A caller that writes into the returned array therefore cannot affect the next caller. That needs `java.util.Arrays`, so I import it below the package line.

The lookup `numberOf(long id)` scans `ALL` and returns `i + 1` on the first match, so the answer lines up with the field's own number. It returns 0 when nothing matches, and 0 is never a field number. `contains` is then just `numberOf(id) != 0`. The header comment already promises that no two fields share a value, and that is what makes a single field number a complete answer. I keep that sentence and add one saying how the values are now exposed. A linear scan over forty-five longs is cheap enough that building a map is not worth it.

Some examples follow from the values as declared. Today no code outside the class can ask about 125L at all. Afterwards, `numberOf(125L)` returns 15 and `contains(125L)` is true. `numberOf(2207L)` returns 41, and `numberOf(176907108762820608L)` returns 1. `contains(300L)` is false and `numberOf(300L)` is 0, because the small values run 301 to 310, 655 to 663, 125, and 2202 to 2207. The field order is deliberately not sorted: id13 holds 301 while id7 holds 303. So `all()` returns field order, not numeric order, and its comment says so.

Edge cases are few. The fields are static but not final. In principle they could differ from the captured array if something reassigned them, but they are private and nothing in the class writes them, so the snapshot taken at class initialisation is exact. Negative values and 0 fall through to "not found". Since 0 is the not-found answer, a caller asking `numberOf(0L)` gets 0, which correctly means no field holds 0.

A test should check four things. `all()` has length 45, with element 0 equal to id1's value and element 44 equal to 2205L. Mutating the returned array does not change a second call's result. Every element of `all()` maps back to its own position plus one through `numberOf`, which also confirms that the values are distinct. A value such as 300L or 311L gives 0 and false.

@@ -1,10 +1,41 @@
 /*
  * Holds forty-five private static long identifiers that interleave eighteen-digit values with
- * small three- or four-digit values; no two fields share a value.
+ * small three- or four-digit values; no two fields share a value. The values are exposed read-only
+ * as a copied array in field order, a membership check and a lookup of the holding field's number.
  */
 package com.renvavex.hydrocarbon.hydops.constants;
 
+import java.util.Arrays;
+
 public final class LongIds {
+    /**
+     * Returns a copy of all forty-five identifiers in field order, id1 first and id45 last.
+     * Field order is not numeric order; the copy may be changed freely by the caller.
+     */
+    public static long[] all() {
+        return Arrays.copyOf(ALL, ALL.length);
+    }
+
+    /**
+     * Returns true when the given value is one of the identifiers held here.
+     */
+    public static boolean contains(long id) {
+        return numberOf(id) != 0;
+    }
+
+    /**
+     * Returns n when the given value is held by field idn, or 0 when no field holds it.
+     * Since no two fields share a value, the answer is never ambiguous.
+     */
+    public static int numberOf(long id) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Values this large exceed the int range, so each literal needs the L suffix to compile.
      */
@@ -62,4 +93,16 @@
     private static long id44 = 290518676745789440L;
     private static long id45 = 2205L;
 
+    /**
+     * Every identifier above in field order, so that position n - 1 holds idn. It must stay below
+     * id45, since static fields are initialised in the order they appear.
+     */
+    private static final long[] ALL = {
+        id1, id2, id3, id4, id5, id6, id7, id8, id9,
+        id10, id11, id12, id13, id14, id15, id16, id17, id18,
+        id19, id20, id21, id22, id23, id24, id25, id26, id27,
+        id28, id29, id30, id31, id32, id33, id34, id35, id36,
+        id37, id38, id39, id40, id41, id42, id43, id44, id45
+    };
+
 }
